The two bottom bar labels, the title and hint of the empty reading list, and the list's padding and item gap are all fixed inside the composable content. A screen that needs other wording or a looser list has no way to ask for it, and the item gap cannot differ from the vertical padding. Let whoever builds the content supply each of these separately, and have a later change to them show on screen. Anything left out keeps today's value, and existing callers stay as they are. Blank labels and negative or non-finite spacing should be refused immediately.

The content for the bottom bar and for the reading list carries its own wording and measurements. The first navigation item always receives "搜索", the second always receives "我的", and the empty list always gets "还没读过文章" with the hint "去搜索看看". The list branch sets horizontal to 16f and vertical to 12f as local values. None of these comes from the constructor, so a caller can choose which content to build but not how it reads or how loosely it is laid out.

The spacing has a second limitation. The vertical value goes into N_2 twice as padding and then into t.i_2.g as the gap between items. Even if I expose that one number, a caller who wants more air between rows also gets more padding above the first row and below the last. The two uses need separate values, both defaulting to 12f so that the current look survives.

I want one optional value on the constructor that holds the four texts and three measurements. The obvious alternative is to squeeze them into capturedValue, callback or extraCallback, but those already change type with caseIndex and are cast unchecked. Packing a pair into one of them would break the casts that exist today and make the pairing rule harder to follow. A typed value beside them needs no cast at all.

Another possibility is seven more constructor parameters. That would make every construction site noisy and mix settings for the bar with settings for the list at the top level of a class that also serves other cases. A small nested data class keeps them together, lets named arguments set just one of them, and gives value equality, which is useful to a caller that remembers the lambda and needs a key for it. Nesting it also avoids taking another name in the package.

The new parameter goes last and has a default. The scaffold builds this class with the route, two click handlers and index 1, and the reading screen passes its state, an open handler and a HistoryController in the same leading positions. Both forms keep compiling in source and both receive the default values. I share a single default instance because such lambdas are probably constructed during composition, and a fresh settings object each time would serve no purpose.

Replacing literals with properties is not quite enough, because the integer masks passed along with them make promises. By the Compose convention, each parameter has its own three-bit slot, and a static marker there tells the callee that the argument never changes. That is fair for a literal. It is wrong for a value read from an object that may differ the next time the content runs.

For EmptyState the mask is 438, which is 384 plus 48 plus 6: all three of title, hint and modifier are marked static. If I leave it while the title changes from "还没读过文章" to "Nothing read yet", the function would probably trust the marker, skip, and keep the old text on screen. Passing 384 retains the promise only for X_2.b, the third argument, and leaves the two texts for the callee to compare.

The navigation items have the same issue in a smaller form. Their mask is 384, which marks only the third argument, the label. Once the label is supplied from outside, no argument of that call deserves the marker, so both calls pass 0. The existing remark that both items share the same flag argument stays true, and I extend it to say why the flag is now empty.

The list call passes 24966, which splits into 24576, 384 and 6. The 384 belongs to contentPadding in third position and the 24576 to spacing in fifth. Both are now built from configurable values, so only the 6 for fillModifier can remain. The following 490 describes omitted arguments, and that set does not change, so I leave it alone.

The price is that the callees compare these arguments rather than taking them for granted. Strings compare cheaply. The padding and spacing objects are built on every pass, so whether the list can still skip depends on their having value equality; that is probably the case but still has to be checked. If it were not, the result on screen would be the same and only some recomposition work would be extra.

Take an empty state list first. Today it always leads to EmptyState with "还没读过文章", "去搜索看看", X_2.b and 438. With default settings the new call passes the same two texts and modifier with 384. With the title set to "Nothing read yet" and nothing else, it passes that title with the untouched hint "去搜索看看", since each value has its own default.

Now take a list that has entries and an item gap of 20f. Today there is nowhere to put the 20: N_2 receives 16, 12, 16, 12 and t.i_2.g receives 12. Under the new lines N_2 still receives 16, 12, 16, 12, while t.i_2.g receives 20. Leaving the gap out gives 12 in both places, exactly as now. Setting only the vertical padding to 24f gives 16, 24, 16, 24 and a gap of 12, which shows the two are independent.

Bad values should fail where they are written, not later during layout. I refuse blank labels, because a navigation item with no readable label is a mistake, and I refuse spacing that is negative, infinite or not a number. A comparison with zero alone would let infinity through, so the finite check is needed as well. Zero stays legal for a flush list. The empty title and hint may be blank, since a screen can reasonably want to drop the hint.

Tests should pin down the defaults first: the four texts, 16f, 12f and 12f. Next come the rejected inputs, with a blank label, -1f, NaN and infinity each throwing IllegalArgumentException, and 0f accepted. The most valuable case is a composition test that changes the labels, the empty title and the item gap after the first pass and expects the new values to appear, because a leftover static marker would slip past any test that composes only once.

@@ -5,7 +5,9 @@
  * two navigation items, or either an empty state or a list. Any other index makes the object a
  * float callback that moves a captured offset through two captured scroll objects. The type and
  * meaning of capturedValue, callback and extraCallback change with each case and are cast
- * unchecked, so a caller must pair the index with matching arguments.
+ * unchecked, so a caller must pair the index with matching arguments. The optional options value
+ * is typed and means the same in every case: it holds the wording of the navigation items and of
+ * the empty state, and the spacing of the list. Cases that draw none of these ignore it.
  */
 package app.article.ui
 
@@ -33,13 +35,67 @@
 
 /**
  * Composable content lambdas and a scroll callback, selected by [caseIndex].
+ *
+ * [options] adjusts the texts and the list spacing. A caller that remembers an instance of this
+ * class should use the options as one of the keys, because they are fixed at construction.
  */
 class ComposeContentLambda(
     val capturedValue: Any?,
     val callback: Any?,
     val extraCallback: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val options: Options = Options.Default
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Wording and spacing for the cases that draw fixed texts or a padded list.
+     *
+     * Case 1 reads [searchLabel] and [meLabel], and case 2 reads the other values. Case 0 and
+     * the scroll callback ignore the whole object. Each value can be set on its own, and the
+     * defaults give the standard look.
+     *
+     * @property searchLabel text of the first navigation item; must not be blank.
+     * @property meLabel text of the second navigation item; must not be blank.
+     * @property emptyTitle title shown when the list has no entries; may be blank.
+     * @property emptyHint hint shown together with [emptyTitle]; may be blank.
+     * @property listHorizontalPadding padding on both horizontal sides of the list.
+     * @property listVerticalPadding padding above the first and below the last entry.
+     * @property listItemSpacing gap between two entries, independent of the padding.
+     * @throws IllegalArgumentException if a label is blank, or if a padding or the spacing is
+     * negative, infinite or not a number.
+     */
+    data class Options(
+        val searchLabel: String = "搜索",
+        val meLabel: String = "我的",
+        val emptyTitle: String = "还没读过文章",
+        val emptyHint: String = "去搜索看看",
+        val listHorizontalPadding: Float = 16f,
+        val listVerticalPadding: Float = 12f,
+        val listItemSpacing: Float = 12f
+    ) {
+        init {
+            require(searchLabel.isNotBlank()) { "searchLabel must not be blank" }
+            require(meLabel.isNotBlank()) { "meLabel must not be blank" }
+            // Zero is allowed and gives a flush list. The finite check also rejects infinity,
+            // which a comparison with zero alone would accept.
+            require(listHorizontalPadding.isFinite() && listHorizontalPadding >= 0f) {
+                "listHorizontalPadding must be finite and not negative: $listHorizontalPadding"
+            }
+            require(listVerticalPadding.isFinite() && listVerticalPadding >= 0f) {
+                "listVerticalPadding must be finite and not negative: $listVerticalPadding"
+            }
+            require(listItemSpacing.isFinite() && listItemSpacing >= 0f) {
+                "listItemSpacing must be finite and not negative: $listItemSpacing"
+            }
+        }
+
+        companion object {
+            /**
+             * The standard wording and spacing, shared by every caller that passes no options.
+             */
+            val Default = Options()
+        }
+    }
+
     /**
      * Each branch casts p1, p2 and the captured values to the types its case expects, so a
      * mismatch fails with ClassCastException at that cast.
@@ -148,15 +204,17 @@
                     val searchIcon = AppIcons.search()
                     val searchModifier = U_2.a()
                     // callback handles clicks on the first item and extraCallback handles clicks
-                    // on the second; both items share the same flag argument.
+                    // on the second; both items share the same flag argument. That flag is 0
+                    // because the labels come from the options and may differ on a later pass, so
+                    // no argument may be marked static and NavItem has to compare them itself.
                     NavItem(
                         searchSelected,
                         searchIcon,
-                        "搜索",
+                        options.searchLabel,
                         callback as () -> Unit,
                         searchModifier,
                         it,
-                        384
+                        0
                     )
                     val meSelected = currentTab == "me"
                     val meIcon = AppIcons.profile()
@@ -164,11 +222,11 @@
                     NavItem(
                         meSelected,
                         meIcon,
-                        "我的",
+                        options.meLabel,
                         extraCallback as () -> Unit,
                         meModifier,
                         it,
-                        384
+                        0
                     )
                     it.endNode()
                     if (isTraceInProgress()) traceEventEnd()
@@ -191,7 +249,15 @@
                     // list content.
                     if ((uiState.value as List<*>).isEmpty()) {
                         it.startReplaceGroup(898558297)
-                        EmptyState("还没读过文章", "去搜索看看", X_2.b, it, 438)
+                        // Only the modifier is marked static, by 384. The two texts come from the
+                        // options, so EmptyState has to compare them to notice new wording.
+                        EmptyState(
+                            options.emptyTitle,
+                            options.emptyHint,
+                            X_2.b,
+                            it,
+                            384
+                        )
                         it.endReplaceGroup()
                         // Each branch ends the trace on its own, because the two branches finish
                         // separately.
@@ -203,12 +269,15 @@
                         it.startReplaceGroup(895936317)
                         it.endReplaceGroup()
                         val fillModifier = X_2.b
-                        val horizontal = 16f
-                        val vertical = 12f
-                        // The vertical value 12 serves as both top and bottom padding and as the
-                        // item spacing, while 16 pads both horizontal sides.
+                        val horizontal = options.listHorizontalPadding
+                        val vertical = options.listVerticalPadding
+                        // The vertical value serves as both top and bottom padding, and the
+                        // horizontal value pads both horizontal sides. The item spacing is a
+                        // value of its own, so the gap between entries can grow without moving
+                        // the first and the last entry. By default the padding is 16 and 12, and
+                        // the spacing is 12.
                         val contentPadding = N_2(horizontal, vertical, horizontal, vertical)
-                        val spacing = t.i_2.g(vertical)
+                        val spacing = t.i_2.g(options.listItemSpacing)
                         // The list content is rebuilt on first composition or when the state, the
                         // open callback or the controller instance changes. Otherwise the
                         // remembered lambda is reused, so the list gets the same content function.
@@ -222,6 +291,9 @@
                             content = ListContentLambda(uiState, onOpen, controller, 4)
                             it.updateRememberedValue(content)
                         }
+                        // The first mask marks only fillModifier as static, by 6. contentPadding
+                        // and spacing follow the options, so they carry no static marker and a
+                        // new value reaches the list on the next pass.
                         v.c_2.a(
                             fillModifier,
                             null,
@@ -234,7 +306,7 @@
                             null,
                             content as (Any?) -> Unit,
                             it,
-                            24966,
+                            6,
                             490
                         )
                         if (isTraceInProgress()) traceEventEnd()
